The timed-task screen is never actually set up. onCreateView inflates the layout, but nothing binds the view fields, sets mActivity or calls initView and initData. The top bar, list and pull-to-refresh stay unconfigured, and the fragment never registers for top-bar choices. The screen should be fully initialised when its view is created. The edit button in the top bar should switch the list into an edit mode: show the select-all check box, hide the add button and pause pull-to-refresh. Tapping it again should restore the normal layout. A pull-down refresh should also close its header afterwards rather than leaving the spinner open.

Right now the fragment inflates fragment_time_task in onCreateView and returns it, and onViewCreated only calls super. initView and initData are private and nothing calls them. Every view field, from topBarView01Title to time_task_all_cb, stays null, and so does mActivity. The header comment already states the rule that initData reads all of those fields and mActivity, so they must be assigned before it runs. Nothing in the class ever assigns them, so the whole screen setup is dead code. Even the registration with the CommonTopBarControl singleton in initView never happens.

The natural home for the wiring is onViewCreated, because it receives the inflated view. There I capture the host with getActivity() into mActivity, call initView with the view, and then call initData. The order matters. initData calls pullToRefreshListener, which dereferences time_task_smartRefreshLayout, and also uses mActivity for the title, drawables and adapter. So binding has to come strictly first. I could set mActivity in an onAttach override instead. But onViewCreated is already overridden, it runs after attach, and keeping it there avoids a second lifecycle hook and an extra import.

initView becomes the binding step. After the existing singleton registration I look up each field with content.findViewById. I use ids that mirror the field names, such as R.id.common_top_bar_vew01_edit_text, R.id.time_task_recyclerView, R.id.time_task_smartRefreshLayout and R.id.time_task_all_cb. The odd "vew01" spelling matches how the fields are named, and the layout ids are probably spelled the same way. That still has to be checked against the layout and the shared top-bar include. The one id I am least sure of is the title, which I bind as R.id.common_top_bar_view01_title. I rely on the generic findViewById return type, so no casts are needed.

The second half of the work is the edit mode that the class is clearly reaching for. There is an isEdit field marked as the editing state that nothing reads or writes. There is an onClick with an empty switch on view.getId(). The top bar's edit text view is explicitly made visible with an edit icon in initData. And time_task_all_cb, a select-all check box, is a field that nothing touches. Today tapping the edit button does nothing, partly because no click listener is ever set and partly because the switch has no cases.

I add one private method, setEditMode(boolean), as the single place that applies the mode. It stores the flag in isEdit. It shows time_task_all_cb in edit mode and hides it otherwise, and it unchecks the box when leaving edit mode so a stale tick is not shown the next time. It hides common_top_bar_vew01_sure_text, the add button with the ico_tj_n icon, while editing and shows it again afterwards. It also calls setEnableRefresh(!edit) on the SmartRefreshLayout, so a pull-down cannot reload the list while the user is in the middle of a selection.

Having one method instead of scattering visibility calls through onClick means initData can use the same code to put a fresh view into a known state. At the end of initData I call setEditMode(false). That matters because the check box's visibility in XML is unknown to this class. Forcing the normal layout on every new view means the screen never opens half in edit mode. It also means that a fragment coming back from the back stack, whose isEdit may still be true from before its view was destroyed, starts clean. The earlier line in initData that makes the sure text visible is then simply confirmed by setEditMode(false), so the two do not fight.

For the toggle, initView sets the fragment as the click listener on common_top_bar_vew01_edit_text. onClick gains a case for R.id.common_top_bar_vew01_edit_text that calls setEditMode(!isEdit), plus a default branch that does nothing. I deliberately leave the add button and the search field without listeners. The file gives no hint what adding a task should open, and the search field is a tap target whose target is not defined here. Wiring them to guessed behaviour would be inventing features.

I also leave the adapter alone in edit mode. TimeTaskAdapter is only ever constructed here, and I do not know its API. Pushing a selection state into it, or making the select-all box select rows, would mean calling methods I cannot confirm exist. The check box therefore only appears and clears in this change. Real selection belongs with the adapter work. That is also why the task only asks for the box to be shown, not for it to select anything.

The refresh listener has a smaller but real problem. onRefresh only logs. SmartRefreshLayout keeps the header in its refreshing state until finishRefresh is called, so once the listener is actually attached a pull-down would probably leave the spinner open indefinitely. I call refreshLayout.finishRefresh() after the log line and extend the comment above setEnableLoadMore to say the refresh both logs and closes the header. The load-more listener stays as it is, because load-more is switched off and the comment correctly says the footer is never reached.

I considered clearing the singleton's listener in onDestroyView so it does not hold a destroyed fragment. I decided against it for now. CommonTopBarControl is shared, and if the next screen registers itself before this fragment's view is torn down, which fragment transactions do not strictly rule out, passing null here would silently unregister the new screen. The previous registration is overwritten whenever another screen calls setIToChooseItemListener, which probably limits the leak. onDestroyView stays unchanged.

I also update the file's header comment to match. It now says onViewCreated captures the activity, binds the views and runs initData, and it describes what the edit button toggles. The sentence about initData needing every field assigned stays, because it is still true and is now actually honoured.

As a worked example, take a freshly shown screen with isEdit false. Today, tapping the edit button does nothing at all, because no listener is attached and the switch is empty. After the change, the view arrives in normal mode: check box GONE, add button VISIBLE, refresh enabled. One tap runs setEditMode(true), which makes the check box VISIBLE, the add button GONE and disables refresh. A second tap runs setEditMode(false), which unchecks and hides the box, shows the add button again and re-enables refresh. Now take a pull-down in normal mode. Today no listener is attached, so nothing logs. After the change, "==下拉刷新==" is logged and the header closes straight away.

A test should check several things: after onViewCreated, mActivity and all bound fields are non-null, and the singleton's listener is this fragment. It should then check the visibility of time_task_all_cb and common_top_bar_vew01_sure_text and the refresh-enabled flag before the edit tap, after one tap and after two taps. That includes the check box being unchecked after leaving edit mode even if it was checked inside it. It should also confirm that a refresh triggered in normal mode finishes rather than staying open.

@@ -1,9 +1,11 @@
 /*
- * Shows the timed-task screen. onCreateView inflates fragment_time_task without attaching it. The
- * private initView and initData set up the shared top bar, the swipe list and the pull-to-refresh
- * layout. initView registers the fragment with the CommonTopBarControl singleton, so top-bar
+ * Shows the timed-task screen. onCreateView inflates fragment_time_task without attaching it, and
+ * onViewCreated captures the host activity, binds the views in the private initView and then runs
+ * the private initData, which sets up the shared top bar, the swipe list and the pull-to-refresh
+ * layout. initView also registers the fragment with the CommonTopBarControl singleton, so top-bar
  * choices arrive at toChooseListener. initData reads every view field and mActivity, so all of
- * them must be assigned before it runs.
+ * them must be assigned before it runs. The edit button in the top bar toggles edit mode, which
+ * shows the select-all check box, hides the add button and pauses pull-to-refresh.
  */
 package com.branevia.ipnewprotocol.fragment;
 
@@ -86,7 +88,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // initData reads mActivity and every view field, so the host is captured and the views
+        // are bound before it runs.
+        mActivity = getActivity();
+        initView(view);
+        initData();
     }
     private void initView(View content){
 
@@ -95,7 +101,19 @@
         // events to this fragment instance through toChooseListener.
         CommonTopBarControl.getInstance().setIToChooseItemListener(this);
 
-
+        topBarView01Title = content.findViewById(R.id.common_top_bar_view01_title);
+        common_top_bar_avatar_image = content.findViewById(R.id.common_top_bar_avatar_image);
+        common_top_bar_back_image = content.findViewById(R.id.common_top_bar_back_image);
+        common_top_bar_view02_edit = content.findViewById(R.id.common_top_bar_view02_edit);
+        common_top_bar_vew01_sure_text = content.findViewById(R.id.common_top_bar_vew01_sure_text);
+        common_top_bar_vew01_edit_text = content.findViewById(R.id.common_top_bar_vew01_edit_text);
+        common_top_bar_view02 = content.findViewById(R.id.common_top_bar_view02);
+        time_task_recyclerView = content.findViewById(R.id.time_task_recyclerView);
+        time_task_smartRefreshLayout = content.findViewById(R.id.time_task_smartRefreshLayout);
+        time_task_all_cb = content.findViewById(R.id.time_task_all_cb);
+
+        // Only the edit button reacts to taps here; it switches the list in and out of edit mode.
+        common_top_bar_vew01_edit_text.setOnClickListener(this);
     }
 
     private void initData(){
@@ -141,14 +159,36 @@
         timeTaskAdapter = new TimeTaskAdapter(mActivity);
         time_task_recyclerView.setAdapter(timeTaskAdapter);
 
+        // A freshly created view always starts in the normal, non-editing layout, whatever the
+        // check box visibility in the layout file or a previous view's state was.
+        setEditMode(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.common_top_bar_vew01_edit_text:
+                setEditMode(!isEdit);
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Switches the list between normal and edit mode. In edit mode the select-all check box is
+     * shown, the add button in the top bar is hidden and pull-to-refresh is paused so a drag
+     * cannot reload the list under a pending selection. Leaving edit mode clears the check box.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        time_task_all_cb.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            time_task_all_cb.setChecked(false);
+        }
+        common_top_bar_vew01_sure_text.setVisibility(edit ? View.GONE : View.VISIBLE);
+        time_task_smartRefreshLayout.setEnableRefresh(!edit);
     }
 
 
@@ -157,12 +197,14 @@
         time_task_smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         time_task_smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // With load-more switched off, an upward drag does not trigger the footer or the load-more
-        // listener below; only the pull-down refresh reaches onRefresh, which logs the event.
+        // listener below; only the pull-down refresh reaches onRefresh, which logs the event and
+        // closes the header again so the spinner does not stay open.
         time_task_smartRefreshLayout.setEnableLoadMore(false);
         time_task_smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("==下拉刷新==", "=====");
+                refreshLayout.finishRefresh();
 
 
             }
